The Paytm service choice only picks staging when the environment is exactly "staging", lower case with no spaces. If configuration says "Staging", "STAGING" or "staging " with a trailing space, the app silently uses the production gateway, so a test setup can send real payments. Staging should be recognised regardless of letter case and surrounding whitespace. Every other value should keep behaving as it does now.

getPgServiceBasedOnEnvironment tests the stored environment with environment.equals("staging"). Its own comment spells out the consequence: only that exact, case-sensitive spelling selects the staging service, and everything else falls through to getProductionService. The environment string reaches this object by deserialisation, since the fields carry @Expose, or by setEnvironment. Either way it probably comes from server or build configuration. Values like "Staging" or "staging\n" are easy to produce there. The failure direction is the dangerous one: a misspelled test setting does not fail, it quietly talks to the live gateway.

I want the staging check to ignore letter case and surrounding whitespace, and to leave everything else alone. I am deliberately not turning unknown values into an error, and not requiring an explicit "production". The code cannot tell me what the server sends for production today, and an empty string or any other value must keep selecting production as it does now. Changing that could break real payments. I also leave the stored field as it is, rather than normalising it in setEnvironment or the Parcel constructor. getEnvironment and writeToParcel should keep returning and writing exactly what was given, because the parcel layout and serialised form are things other components rest on.

I will keep the literal in a private constant next to CREATOR. The comparison goes into a small private helper that getPgServiceBasedOnEnvironment calls, so the rule is stated once and documented beside the value it matches. The helper uses STAGING_ENVIRONMENT.equalsIgnoreCase(environment.trim()). Calling trim on environment means a null environment still throws NullPointerException, just as the current environment.equals does. That is the behaviour the existing comment promises, and I keep it so this stays a narrow fix. The method comment has to change because it currently states that "Staging" goes to production, which will no longer be true.

Some examples. With environment "Staging", the current code returns the production service; afterwards it returns the staging service. With " staging ", the current equals check fails and production is chosen; afterwards the trimmed value matches and staging is chosen. With "stage" or "", both versions pick production. With null, both throw NullPointerException. buildPaytmOrder does not read environment, so the request map is unaffected, and the Order class only stores and parcels this object.

A test should pin down "staging", "Staging", "STAGING" and "\tstaging " selecting staging. It should show "production", "", "stage" and "staging-test" selecting production, and null still throwing. It should also confirm that getEnvironment returns the original untrimmed string after the service is selected. Since the test works through PaytmPGService's static factories, it will probably need to compare against getStagingService() and getProductionService() rather than inspect fields.

@@ -35,6 +35,11 @@
             return new PaytmData[size];
         }
     };
+    /**
+     * Environment value that selects the staging service. It is matched ignoring case and
+     * surrounding whitespace, so "Staging" or " staging " from configuration also count.
+     */
+    private static final String STAGING_ENVIRONMENT = "staging";
     /**
      * Unlike the other fields, mid is public, so code can read or change it without the accessors.
      */
@@ -156,16 +161,25 @@
     }
 
     /**
-     * Only an exact, case-sensitive "staging" selects the staging service; "Staging", an empty
-     * string or any other value falls through to production, and a null environment throws
-     * NullPointerException.
+     * Selects the staging service when the environment is "staging", ignoring case and
+     * surrounding whitespace, so "Staging" or "STAGING " no longer fall through to production.
+     * An empty string or any other value still selects production, and a null environment still
+     * throws NullPointerException.
      */
     public PaytmPGService getPgServiceBasedOnEnvironment() {
-        if (environment.equals("staging")) {
+        if (isStagingEnvironment()) {
             return PaytmPGService.getStagingService();
         } else {
             return PaytmPGService.getProductionService();
         }
+    }
+
+    /**
+     * Compares the stored environment with STAGING_ENVIRONMENT without regard to case or
+     * surrounding whitespace; the stored value itself is left untouched.
+     */
+    private boolean isStagingEnvironment() {
+        return STAGING_ENVIRONMENT.equalsIgnoreCase(environment.trim());
     }
 
     /**
